When a cover view that has shown a downloaded cover is reused for initials or a plain image, it still counts as showing the old cover. A late download can then replace the new image, and showing the first binder again leaves the wrong picture in place. Whatever was asked for last should stay on screen, and returning to a binder should load its cover again.

The tag under `R.id.glide_image_view_tag` on `thumbnailView` answers two questions: is this cover already applied, and is a finishing download still wanted. Both `loadCover` and the single-member conversation branch write their key there, and both return early when the tag already equals the key. The two `showThumbnail` overloads that actually change the picture, one taking a `Uri` and one taking initials, leave the tag alone. After either is called on its own, the tag describes an image that is no longer displayed.

Take a view whose tag is "o1/b1/3" with a download running, and then call `showThumbnail("AB", true)`. Today the tag stays "o1/b1/3", so the callback's check that its key is current passes and the cover of b1 lands on top of the initials. If b1 is instead shown again after its cover had arrived, the key matches, the method returns, and "AB" stays on b1. With the tag emptied by `showThumbnail`, the late result no longer matches, and the second request fails the `TextUtils.isEmpty(tag)` test and goes on to load. `SearchResultsAdapter` calls `showCover(binder)` on a container held by its row holder, so one view serving different binders is the normal case. Conversations that end up with initials only probably go through the same overload and benefit too.

I want the clearing inside the overloads, not at each place that calls them. They are public, so an outside caller can swap the image without knowing that a key exists, and any internal path that shows a plain image is covered as well. The cost is that the two loading paths currently write their key first and show the placeholder second, which would wipe the key they just wrote and discard every download. So both must show the placeholder first and set the key afterwards. That still happens before the download starts, so even a callback that fires immediately finds its own key.

A null `Uri` needs care. `showThumbnail` does nothing for it and the current picture remains, so the key must remain too; the clearing therefore belongs inside the null check. When `pair.first` is null in `loadCover`, the old key survives the placeholder call but is overwritten straight after, which is right. The clearing also tolerates a missing `thumbnailView`, so that a container whose child has not been looked up does not gain a new way to fail at this point.

Tests should pin down that showing initials or a non-null `Uri` during a download keeps that image when the download completes, and that showing the same binder afterwards starts a fresh load. They should also check that a null `Uri` leaves the key intact, that repeating a request with an unchanged key still returns early, and that an ordinary download still replaces its own placeholder, since that last case is what the new order protects.

@@ -108,6 +108,8 @@
 
     public void showThumbnail(Uri uri, boolean bCircle) {
         if (uri != null) {
+            // A null Uri keeps the current image, so only a real one invalidates the key.
+            clearCoverKey();
             // Circular images and borderless covers get resource 0, which clears the background. A
             // square bordered cover gets binder_cover_bg.
             int resBg = (bCircle || !showBorder) ? 0 : R.drawable.binder_cover_bg;
@@ -165,7 +167,20 @@
         }
     }
 
+    /**
+     * Forgets which downloaded cover the thumbnail view stands for. Every image set through
+     * showThumbnail replaces that cover, so a download still running for it must not be applied,
+     * and showing the same cover again must not be skipped. Callers that start a download set
+     * their key after showing the placeholder.
+     */
+    private void clearCoverKey() {
+        if (thumbnailView != null) {
+            thumbnailView.setTag(R.id.glide_image_view_tag, null);
+        }
+    }
+
     public void showThumbnail(String initials, boolean bCircle) {
+        clearCoverKey();
         super.setBackgroundResource(0);
         CirclePlaceholder placeholder = new CirclePlaceholder(initials);
         CirclePlaceholder error = new CirclePlaceholder(initials);
@@ -224,10 +239,11 @@
                         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(key) && TextUtils.equals(tag, key)) {
                             return;
                         }
-                        // The tag is set before the download starts so that the callback can check
-                        // it is still current.
+                        showThumbnail(BinderUtil.getInitials(binder), true);
+                        // The tag is set after the initials, because showThumbnail clears it, and
+                        // before the download starts so that the callback can check it is still
+                        // current.
                         this.thumbnailView.setTag(R.id.glide_image_view_tag, key);
-                        showThumbnail(BinderUtil.getInitials(binder), true);
                         user.downloadPicture(new EntityBase.OnDownloadListener() {
                             @Override
                             public void onError(String binderId, int errorCode, String errorMessage) {
@@ -271,9 +287,10 @@
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(key) && TextUtils.equals(tag, key)) {
             return;
         }
+        // The placeholder stays visible while the thumbnail downloads. It is shown before the tag
+        // is set, because showThumbnail clears the tag.
+        showThumbnail(pair.first, pair.second);
         this.thumbnailView.setTag(R.id.glide_image_view_tag, key);
-        // The placeholder stays visible while the thumbnail downloads.
-        showThumbnail(pair.first, pair.second);
         binder.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
             @Override
             public void onError(String binderId, int errorCode, String errorMessage) {
